The city search popup queries the city repository on every keystroke as soon as one character is typed. A single letter can match a large share of all cities, so the list refills with long, mostly useless results while the user is still typing. Screens that open the search should be able to require a few characters before any search runs, with shorter input simply leaving the list empty. The current one-character behaviour must remain the default, so existing screens keep working unchanged. The setting should also be adjustable while the popup is open.

Today `filterCities` reads the text of `searchEdit` and makes a single distinction. If the key has length zero, it clears the adapter's items and notifies. Any other key, including a single character, goes straight to `CityRepository.findCities(cityType, key)`, and the adapter is replaced with whatever comes back. `SearchTextWatcher` calls `filterCities` on every text change, so typing "Ber" runs three repository queries. The first two are for "B" and "Be", and they are very broad.

Nothing in the class lets a caller change this. The only knobs are the city type and the callback passed to the three-argument constructor. The empty-key rule is the only threshold there is, and it is written as a literal `key.length() == 0`. What I want is a minimum key length. Keys shorter than it behave exactly as the empty key does now. It defaults to one character, so current behaviour is preserved.

The natural shape follows the existing `key.length() == 0` branch. I turn that comparison into `key.length() < minKeyLength` and keep the clearing path for everything below the threshold. With `minKeyLength` at 1, `key.length() < 1` is the same as `key.length() == 0`, so the default popup behaves exactly as before. Since the clearing code will have a clear meaning of its own, I pull the two lines, `adapter.getItems().clear()` and `adapter.notifyDataSetChanged()`, into a small private `clearResults` method. The comment above the branch currently says an empty key clears the results. I rewrite it to describe the threshold, and to note that deleting all text still empties the list because the minimum can never be below one.

There are two ways for callers to set the value, and I provide both. One is a four-argument constructor that takes the minimum alongside context, callback and type. It fits how `SearchClickListener` already builds the popup in one expression. The other is a public `setMinKeyLength` plus a `getMinKeyLength` accessor, so the value can be changed after construction. The new constructor delegates to the existing three-argument one and then calls the setter. That keeps the field assignment order the three-argument constructor documents, with type and callback set before `initContent`. It also keeps a single validation path. The existing constructors stay untouched, so the call in `SearchClickListener` compiles and behaves as it does today.

Validation matters because of the empty-key rule. If someone set the minimum to 0, an empty key would no longer be shorter than the threshold. It would then go to `findCities` with an empty string, and what that returns is up to the repository, probably everything or nothing. Either way it would break the promise that clearing the text empties the list. Negative values make no sense at all. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. I prefer that to silently clamping, because a caller passing 0 most likely misunderstands the option, and failing loudly tells them. The default lives in a public constant, `DEFAULT_MIN_KEY_LENGTH`, with value 1, so callers can refer to it instead of repeating the literal.

Changing the minimum while the popup is open needs care. If the user has typed "Be" under the default and results are showing, raising the minimum to 3 should empty the list at once. It should not wait for the next keystroke. So the setter re-runs `filterCities` after storing the value. I only want that once a search has actually happened, though. `filterCities` also has a side effect on its first call: it switches the content background to white and clears `firstSearch`. Calling it from the setter during construction, through the new constructor, would trigger that background change before the user has typed anything. That is exactly what the `firstSearch` field's comment says should not happen. Guarding the re-run with `!firstSearch` avoids this. It also guarantees that `searchEdit` and `adapter` exist at that point, because `filterCities` can only have run after `onContentReady` wired them up.

Two examples show the difference. Take a popup built with a minimum of 3 and the user typing "Be". Under the present lines, `key.length()` is 2, which is not 0, so `findCities(cityType, "Be")` runs and the list fills with every match. Under the new lines, 2 < 3, so `clearResults` runs and the list stays empty. Typing one more letter gives "Ber", with length 3, which is not below 3, so the repository is queried just as before. With the default popup and the key "B", the old code queries because the length is not 0. The new code also queries, because 1 is not less than 1. So the results are identical.

Some edge cases are worth stating. An empty key always clears, whatever the minimum, because the minimum is at least 1. The threshold counts characters of the raw text, exactly as `key.length()` already does. Whitespace is therefore counted, as it is today, and I deliberately leave trimming alone because that would change results for existing inputs. Lowering the minimum while text is present re-runs the search, so "Be" at a new minimum of 2 fills the list immediately. Setting the same value again just re-runs the current search once, which is harmless. If the four-argument constructor is given an invalid value, it throws after the content has been initialised. That is acceptable, since the object never reaches the caller.

The file's header comment says `filterCities` refills the adapter on each text change. That becomes slightly inaccurate once short keys only clear the list, so I amend it to mention the minimum key length, its default of one character, and that shorter keys clear the list.

No other file has to change. `SearchTextWatcher` keeps calling `filterCities`, and `CancelClickListener` and `SearchItemClickListener` only hold the popup reference. `SearchClickListener` can adopt the new constructor later if a particular screen wants a higher minimum.

A test should pin down five things. With the default minimum, a one-character key reaches `findCities` and an empty key clears the adapter. With a minimum of 3, keys of length 1 and 2 leave the adapter empty, while length 3 populates it. Raising the minimum after results are showing empties the list without further typing. `setMinKeyLength(0)` and negative values throw `IllegalArgumentException`. Constructing with the four-argument constructor does not change the background or flip `firstSearch` before any text is entered.

@@ -3,7 +3,8 @@
  * callback it was built with. The three-argument constructor stores the type and callback and then
  * calls initContent with the search layout; onContentReady wires the cancel button, the
  * SearchTextWatcher, the result list and a SearchAdapter. filterCities refills that adapter from
- * CityRepository on each text change.
+ * CityRepository on each text change once the typed key reaches the minimum key length (one
+ * character unless set otherwise); shorter keys just clear the list.
  */
 package com.lorvetec.pjd.android.cityselect;
 
@@ -45,6 +46,14 @@
 	 */
 	private boolean firstSearch = true;
 
+	/** Minimum key length used unless another one is given. */
+	public static final int DEFAULT_MIN_KEY_LENGTH = 1;
+	/**
+	 * Shortest search key, in characters, that queries CityRepository. Shorter keys clear the
+	 * result list instead. Never below 1, so an empty key always clears.
+	 */
+	private int minKeyLength = DEFAULT_MIN_KEY_LENGTH;
+
 	public CitySearchPopup(Context context) {
 		super(context);
 	}
@@ -60,6 +69,12 @@
 		initContent(context, R.layout.cityselect_search, null);
 	}
 
+	public CitySearchPopup(Context context, CityCallback resultListener,
+                           int cityType, int minKeyLength) {
+		this(context, resultListener, cityType);
+		setMinKeyLength(minKeyLength);
+	}
+
 	/**
 	 * 过滤城市。
 	 */
@@ -71,11 +86,10 @@
 		}
 
 		String key = searchEdit.getText().toString();
-		// An empty key clears the results instead of querying, so deleting all text empties the
-		// list.
-		if (key.length() == 0) {
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
+		// A key shorter than minKeyLength clears the results instead of querying; since
+		// minKeyLength is at least 1, deleting all text still empties the list.
+		if (key.length() < minKeyLength) {
+			clearResults();
 		} else {
 			// Each text change queries the repository and replaces the adapter contents as a
 			// whole.
@@ -83,6 +97,41 @@
 			adapter.getItems().clear();
 			adapter.getItems().addAll(cities);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空搜索结果。
+	 */
+	private void clearResults() {
+		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shortest key, in characters, that triggers a repository search.
+	 */
+	public int getMinKeyLength() {
+		return minKeyLength;
+	}
+
+	/**
+	 * Sets the shortest key, in characters, that triggers a repository search. Shorter keys
+	 * clear the result list. If a search has already run, the current key is filtered again so
+	 * the list matches the new value right away.
+	 *
+	 * @param minKeyLength at least 1
+	 */
+	public void setMinKeyLength(int minKeyLength) {
+		if (minKeyLength < 1) {
+			throw new IllegalArgumentException("minKeyLength must be at least 1: "
+					+ minKeyLength);
+		}
+		this.minKeyLength = minKeyLength;
+		// Only re-filter after the first search, so setting the value early does not change
+		// the background before the user types.
+		if (!firstSearch) {
+			filterCities();
 		}
 	}
 
